The category navigation tests accept two wrong outcomes. Clicking the second channel only has to start the details screen with some INPIT_CHANNEL extra, so handing over the wrong channel still passes. The VOD grid only has to reach twelve items, so a screen that gets all twelve in one load passes too, although the test says it covers loading the next page. Both tests should fail in those cases, with a message that shows what was found. Everything they check today must still be checked. Without this, regressions in exactly these two behaviours go unnoticed.

The channel half of the first test ends by clicking the image of the grid's child at index 1 and asking whether the started intent has an INPIT_CHANNEL extra. That proves that a details screen was requested and that something was put under the key. It does not prove what was put there. The classic mistake in a list screen is an off-by-one or stale position in the click handler, and this check cannot notice it, because every channel arrives under the same key.

The second test has a similar hole. It waits until the grid's adapter reports 12 items and then ends. The comment above the wait claims that 12 can only be reached after asking for more than the first page, but nothing in the condition enforces that. It looks at one number at one moment. If the screen asked for everything at once, or the page size stopped being honoured, the count would go straight to 12 and the wait would be satisfied on the spot.

For the channel I want to compare content. The screen text assertion just above already fixes the two names in order, مستند and then کودک, so the second channel is the one named کودک. I do not know for certain in which form the extra travels: it is probably a model object, but it could be a JSON string. Reading the value untyped from the extras and turning anything that is not a string into JSON with Gson covers both, and it spares the test from depending on the model class and its getters. The library is already used here for its JSON types, so only one more import from it is needed.

The name has to be matched with its surrounding quotes. The category title is مستند و کودک, which contains the second channel's name as its last word, and a channel may well carry its category's title. A bare substring search could then succeed for either channel. Searching for the quoted value only matches a field whose whole value is کودک. Suppose the handler passes the first channel: today hasExtra returns true and the test passes. With the new check the JSON holds "مستند" as the name and no quoted "کودک", so the assertion fails and prints the JSON it looked at. With the right channel both versions pass. This does assume that the extra carries the channel's name and not just an id, which still has to be confirmed by running the test.

I considered clicking both channels and requiring the two extras to differ. That is weaker, since swapped channels also differ, and it depends on how the inherited started helper treats two intents from one activity. Checking the name is more direct and needs one click. The presence check stays, moved into the small helper that reads the extra, so a missing extra gives its own message and not a failure on a null value.

For the grid, the wait itself is the best place to watch. Its condition is evaluated again and again while the screen loads, so it can note each new non-zero item count before answering whether the wanted count is reached. Afterwards the first noted count must be below 12. With paging at work the noted sizes are [10, 12], and 10 < 12 holds. If all films come in one load the list is [12]; the present wait accepts that, while the new assertion fails with "all films came at once: [12]".

I deliberately compare with "below 12" and do not demand exactly 10. The adapter may count a loading row, which would give 11 for a moment, and the purpose is to show that the films did not come together, not to pin the row bookkeeping. The price is that a placeholder row counted alone before a single load of twelve would slip through. Zero is ignored for a related reason: an empty grid before the first response is normal and would otherwise make the assertion meaningless.

The remaining risk is timing. If both pages were already in place before the first evaluation, only 12 would be noted and the test would fail wrongly. That is unlikely, because the second request can probably only go out once the first response is shown, and its answer then needs another turn of the main looper. It is still worth running the test repeatedly to make sure. The wait keeps its exact target of 12, so nothing that fails today starts to pass.

The comments have to follow. The one over the wait states a guarantee that the condition never gave, so it should say what the recorded sizes are for. The opening description of the file should say that the channel is checked by name and that the grid must show fewer items before it shows twelve.

@@ -2,9 +2,10 @@
  * Checks the category screens that OpenHelper opens. The first test starts StartActivity2 with
  * notification extras for live category 1 and expects NestedCategoryActivity with three
  * subcategories. Opening the third must give ShowAllChannelsActivity with two channels, and the
- * second channel must open ChannelDetailsActivity with an INPIT_CHANNEL extra. The second test
- * adds films until the first VOD row's category holds twelve, then expects VodViewAllActivity's
- * grid to reach all twelve items, which takes more than its first page.
+ * second channel must open ChannelDetailsActivity with that very channel, known by its name, in
+ * the INPIT_CHANNEL extra. The second test adds films until the first VOD row's category holds
+ * twelve, then expects VodViewAllActivity's grid to reach all twelve items after it has shown
+ * fewer, so a grid that gets everything in one load fails.
  */
 package com.privator.app.fam.main;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.privator.app.fam.R;
@@ -29,6 +31,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Category screens that OpenHelper opens - nested categories, a category's channels, a VOD category's paged grid. */
 public class CategoryNavigationTest extends MainScreens {
@@ -52,7 +57,10 @@
         // line.
         assertTrue(screenText(channels), screenText(channels).startsWith("مستند و کودک\nمستند\nکودک\n"));
         grid.getChildAt(1).findViewById(R.id.img).performClick();
-        assertTrue(started(channels, ChannelDetailsActivity.class).hasExtra("INPIT_CHANNEL"));
+        // The quotes belong to the check: the category title ends in the same word, so the bare
+        // name could be found in the first channel as well.
+        String channel = carriedChannel(started(channels, ChannelDetailsActivity.class));
+        assertTrue(channel, channel.contains("\"کودک\""));
     }
 
     @Test
@@ -76,8 +84,31 @@
 
         VodViewAllActivity all = open(VodViewAllActivity.class, started(main, VodViewAllActivity.class));
         RecyclerView grid = all.findViewById(R.id.rv);
-        // An item count of 12 can only be reached after the grid has asked for more than its first
-        // page.
-        idleUntil(() -> laidOut(grid).getAdapter().getItemCount() == 12);
+        // Reaching 12 alone does not show paging, as a single load could bring all the films. The
+        // grid must have held fewer of them first.
+        List<Integer> sizes = sizesUntil(grid, 12);
+        assertTrue("all films came at once: " + sizes, sizes.get(0) < 12);
+    }
+
+    /** The channel that an intent for ChannelDetailsActivity carries, as JSON text. */
+    private static String carriedChannel(Intent details) {
+        assertTrue("no INPIT_CHANNEL extra", details.hasExtra("INPIT_CHANNEL"));
+        Object channel = details.getExtras().get("INPIT_CHANNEL");
+        // A string is taken as it is, because toJson would escape the quotes inside it.
+        return channel instanceof String ? (String) channel : new Gson().toJson(channel);
+    }
+
+    /** Waits until the grid has the wanted item count; returns the different counts seen on the way, zero left out. */
+    private List<Integer> sizesUntil(RecyclerView grid, int wanted) {
+        List<Integer> sizes = new ArrayList<>();
+        idleUntil(() -> {
+            int size = laidOut(grid).getAdapter().getItemCount();
+            // The grid is empty before the first response, which says nothing about paging.
+            if (size > 0 && !sizes.contains(size)) {
+                sizes.add(size);
+            }
+            return size == wanted;
+        });
+        return sizes;
     }
 }
